The check-for-updates row can only appear in a list inside a settings card, because every variant other than 0 draws the card. A list screen that wants a flat layout has no way to show the row by itself. Let callers pass variant 2 to get the same row as a list item with no card around it. All other variant values must render what they render today.

The class comment sets out two bodies. Variant 0 draws a settings row from the check_update string, the stored title and the content provider, and any other variant draws a settings card that nests that row. The default branch reads its receiver as a LazyItemScope, so it is the only body meant to sit directly in a lazy list, and it always brings the card with it. A screen that wants the bare row among its list items has nothing to ask for.

Handing variant 0 to the list is tempting, since it already draws the right thing. But the row body is written as the content of the card, so its receiver is probably the card's scope and not a LazyItemScope, and the cast would fail as soon as the list invoked it. Loosening that cast would blur what variant 0 is for. A separate constructor flag would also work, but it would only mean something for one of the bodies, while the class already picks its body by variant. So I add a case for 2 that takes the list receiver and emits the row directly. The row call takes the same label, title, provider and trailing arguments as the row in the card should have, so the two look alike; I accept one repeated call in exchange for keeping each body readable in place, as the switch does now.

The one behaviour that moves is the value 2 itself. Today new ContentLambda8(title, content, 2) falls into default and draws the card; afterwards it draws the bare row. ScrollContent passes 1, which still reaches default and still gets the card. Values such as 3 also keep the card. The class comment has to change with this, because it speaks of two bodies and says that any variant but 0 gives a card.

The new case needs the usual skip test, since it is a composable body in its own right. With a changed mask of 16 and a composer that reports skipping, 16 & 17 is 16, so the body jumps to the group end and draws nothing new. A mask of 18 gives 16 as well and behaves the same way. A mask of 17 gives 17, so the row is emitted without the composer being asked. With a mask of 16 and a composer that is not skipping, the row is emitted too. The assignment to composerImpl inside the condition is safe for the else branch, because that branch is only reached once the right-hand side has been evaluated.

A test should invoke variant 2 with a LazyItemScope receiver and check that the label and title appear with no card around them, that the call returns Unit.INSTANCE, and that variant 1 still produces the card. It is also worth looking at the bare row on a screen, since some of its outer spacing may come from the card; that still has to be checked, and any padding would belong to the list that hosts it.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda with two bodies, chosen by variant. Variant 0 renders a settings row from
- * the check_update string, the stored title and the content provider. Any other variant renders a
+ * Compose content lambda with three bodies, chosen by variant. Variant 0 renders a settings row
+ * from the check_update string, the stored title and the content provider, as the content of a
+ * card. Variant 2 renders the same row directly as a list item, with no card around it, for lists
+ * with a flat layout. Any other variant renders a list item holding a
  * settings card. That card's content is a new variant-0 ContentLambda8 carrying the same title and
  * content, wrapped through ViewUtils.composableLambda, so the list-item lambda nests the row
  * lambda. Each call returns Unit.INSTANCE.
@@ -43,6 +45,20 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                LazyItemScope plainItemScope = (LazyItemScope) obj;
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(plainItemScope, "$this$item");
+                // Same skip test as variant 0, applied to a list item that holds the bare row. The
+                // row arguments match those of variant 0, so the row looks the same with or without
+                // the card. Keep the two calls in step.
+                if ((intValue3 & 17) != 16 || !(composerImpl = (ComposerImpl) composer3).isSkipping()) {
+                    BaseFragment3.SettingsRow(BaseFragment3.stringResource(composer3, R.string.check_update), this.title, false, this.content, composer3, 384, 0);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
